On the registration screen the only way to submit is tapping the register button, and the keyboard gives no help moving from field to field. Someone filling in name, email, password, confirmation and phone has to tap into each field by hand, and then close the keyboard to reach the button. The keyboard's action key should move to the next field in form order. On the last field it should submit the form, with the same validation and network checks as the button. The keyboard should close once a valid form is sent.

Right now the register button's click listener is the only way to submit. It calls validateForm, and if that passes it checks utils.isNetworkAvailable and either calls register or shows the R.string.error_net_not_conn toast. Nothing in onCreate touches the five AppCompatEditText fields beyond finding them. So whatever the keyboard's action key does comes from the layout. At best it probably moves focus or closes the keyboard. It never submits, so a user on a phone has to close the keyboard and find the button.

The fields have a natural order, and validateForm already relies on it: name, email, password, confirm password, phone. It checks them in that sequence and stops at the first failure. The keyboard flow should follow the same order. Each of the first four fields should hand focus to the next one, and the phone field, which comes last, should submit.

The submit path must not fork. If the keyboard path copied the button listener's body, the two could drift apart, with one checking the network and the other not. So I move the button's logic into a private submitForm method and have both the button and the phone field's editor action call it. The comment saying validation runs first, so field errors appear even without a network, moves with that logic. It stays true because submitForm calls validateForm before isNetworkAvailable, in the same order as today.

I considered calling register directly from the editor action. register repeats the network check itself, so it would not misbehave offline. But it skips validateForm entirely, so an empty form would go to the server. That rules it out. submitForm is the one entry point, and the javadoc on register gets a sentence saying the normal callers go through submitForm. Its existing note about a direct offline call still holds.

Closing the keyboard goes inside submitForm, after validation and the network check pass and just before register. If validation fails, validateForm has already put an error on a field and requested focus there. Hiding the keyboard at that moment would make the user tap the field again to fix it, which defeats the point. When the form is valid, the progress dialog appears and the keyboard would only cover the screen. A small hideKeyboard helper takes the window token from getCurrentFocus and asks InputMethodManager to hide the soft input. If nothing has focus, or the service lookup returns null, it does nothing.

For moving between fields I add a helper, chainToNext(current, next). It sets IME_ACTION_NEXT on the current field and installs an OnEditorActionListener that calls next.requestFocus(). The phone field gets IME_ACTION_DONE and a listener that calls submitForm. Setting imeOptions in code overrides whatever the layout declares. The layout is probably already single-line with next-style options on these fields, so the visible result should match or improve on it. I set the options in onCreate, before the fields are first attached to an input connection, so the keyboard picks them up without a restart.

Hardware keyboards and multi-line fields need care. If a field in the layout is not single-line, the IME action key may not send the chosen action. A physical enter key arrives with IME_NULL and a KeyEvent instead. So a small isAction helper accepts either the wanted action id or an enter key going down. Without that second case, a tester on an emulator keyboard would see enter do nothing.

Only ACTION_DOWN counts for the enter key, so one press submits once, not twice. When the listener returns false for the up event, the framework handles that event as usual.

Consuming the key matters. Returning true from the listener stops a multi-line field from inserting a newline in the name or phone value when enter is used to advance or submit. Returning false for anything else, such as another action id, leaves the default behaviour alone.

Double submission seems unlikely to be a problem. The ProgressDialog is not cancelable and takes focus when shown in onStart, so further editor actions should not reach the phone field while a request is running. The keyboard is also hidden by then. The button has the same exposure today, so I add no new guard.

Here are two examples. Take an empty form where the user has somehow reached the phone field and presses Done. Today that probably just closes the keyboard, with no errors shown. With the new lines, submitForm runs validateForm, which fails at the first check. nameEdit gets the enter_name error and focus, the keyboard stays open, and nothing is sent.

Second example: name "Ann", email "ann@x", password and confirmation both "secret1", phone "5551234", with Done pressed on the phone field. Today nothing is submitted. With the new lines, validateForm returns true, isNetworkAvailable is checked, the keyboard hides, and register builds the same user_register request the button would. The success path then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. Offline, the same form shows the error_net_not_conn toast and the keyboard stays up.

Nothing other files rely on changes. LoginActivity still starts this screen with a plain Intent. The account test builds it with Robolectric setup and will find every listener installed in onCreate. The register button still submits, with the same toasts and the same request fields. The login link still just finishes. The class header comment at the top describes the register button as the trigger, so I extend it to mention the keyboard path and the field-to-field movement. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should cover these cases. Calling onEditorAction with IME_ACTION_DONE on the phone field of an empty form should put an error on the name field and send nothing. IME_ACTION_NEXT on the name field should move focus to the email field. A chain of Next actions from the name field should reach the phone field in validateForm's order. An enter ACTION_DOWN event with IME_NULL on the confirmation field should move focus to the phone field. A filled form submitted by Done should reach the same network-check branch as a button click.

@@ -1,5 +1,7 @@
 /*
- * Creates a new account. The register button runs validateForm, which flags the first empty or
+ * Creates a new account. The keyboard's action key moves through the fields in form order, and on
+ * the phone field it submits the same way the register button does. Submitting runs validateForm,
+ * which flags the first empty or
  * mismatched field, and then register, which sends the name, email, password and phone through
  * SignUpTask along with a fixed "normal" value. On success the user is taken to LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and this screen finishes. The login link just finishes, returning to the
@@ -8,9 +10,13 @@
 package com.dorvaza.akstatus;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +47,36 @@
     }
 
     /**
-     * The network check is repeated here, so a direct call while offline only shows a toast.
+     * True for the wanted IME action, or for a hardware enter key going down, which arrives with
+     * IME_NULL when a field does not send its action id.
+     */
+    private boolean isAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Makes the keyboard's action key on current move focus to next, following the same field
+     * order that validateForm checks.
+     */
+    private void chainToNext(AppCompatEditText current, final AppCompatEditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button and the keyboard both reach this through submitForm, which validates first. The
+     * network check is repeated here, so a direct call while offline only shows a toast.
      */
     private void register() {
         if (utils.isNetworkAvailable()) {
@@ -133,6 +168,28 @@
             return true;
     }
 
+    /**
+     * Shared by the register button and the keyboard action on the phone field. Validation runs
+     * first, so field errors appear even without a network. The keyboard is hidden only once the
+     * form is valid and online, so a flagged field keeps it open for correction.
+     */
+    private void submitForm() {
+        if (validateForm()) {
+            if (utils.isNetworkAvailable()) {
+                hideKeyboard();
+                register();
+            } else
+                Toast.makeText(RegisterActivity.this, getResources().getString(R.string.error_net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +208,21 @@
         phoneEdit = (AppCompatEditText) findViewById(R.id.et_regis_phone);
         registerButton = (Button) findViewById(R.id.button_register);
         loginLink = (TextView) findViewById(R.id.tv_login_regis);
+        chainToNext(nameEdit, emailEdit);
+        chainToNext(emailEdit, passwordEdit);
+        chainToNext(passwordEdit, confirmPasswordEdit);
+        chainToNext(confirmPasswordEdit, phoneEdit);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,10 +233,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first, so field errors appear even without a network.
-                if (validateForm())
-                    if (utils.isNetworkAvailable()) register();
-                    else Toast.makeText(RegisterActivity.this, getResources().getString(R.string.error_net_not_conn), Toast.LENGTH_SHORT).show();
+                submitForm();
             }
         });
     }
